When a minor submits the form with a picture, the age, country and key are only picked up once the picture has finished uploading. Anything changed during the upload ends up in the user entry. The entry should hold the form as submission starts, so the stored details match what was sent.

Today submit() fetches the uid, uploads the cropped picture if there is one, and blocks on Tasks.await until the upload finishes. Only then does it create the details map and read ageArrayItemPosition, country and getKey().get(). Those are live form values, and nothing in this method stops them changing while it waits. On a slow connection the wait can be long, so the picture comes from the start of the submission and the details from its end.

Suppose the user submits with position 7 and a picture, then picks position 8 while the upload runs. The present lines compute the age after the wait, so they store 13 for a form that was sent with 12. With the values read first, the map already holds 12 when the upload starts and 12 is what update(details) writes. Country and key behave the same way. Without a picture there is no upload to wait for, so the stored values are in practice what they are now.

I want to fill the map before the first blocking call and do the upload afterwards, still ahead of update(details). The picture goes into a local at the same point, which also means the null check and putFile work on one and the same value; putFile takes a Uri, hence the import. I considered freezing the values on the clicking thread and handing them over in fields, but that adds shared state that a second click could overwrite. Reading at the top of submit() leaves only the short hand-over between the click and the start of the method, and I accept that. Locking the inputs during submission would be a change to the screen, not to what gets stored.

The remote order stays: picture, then details, then whatever follows the update. The keys and value types in the map are the same, and ageArrayItemPosition stays a public field because AgePositionMapper reads it. The method comment should say which moment the values come from. A test should hold the upload task open, change age, country and key, complete the task, and check that the map passed to update has the earlier values; a second case without a picture should check that no upload is made and the details are still written. The static Firebase calls probably make that awkward without mocking them.

@@ -7,6 +7,7 @@
 package io.garravan.pictoblox.firebase.login;
 
 import android.app.Application;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -82,13 +83,15 @@
                 }), it -> submit());
     }
 
-    /** Picture to storage, details into the user entry, then the sign-up entry is completed. Blocks. */
+    /**
+     * Picture to storage, details into the user entry, then the sign-up entry is completed. Blocks.
+     * The form is read once at the start; changes made while this waits are not sent.
+     */
     private SignUpInputData submit() throws Exception {
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // Without a cropped picture no upload is made.
-        if (imagePath != null) {
-            Tasks.await(StorageUtils.fireStorageUserThumb(uid).putFile(imagePath));
-        }
+        // Picture and details are all read before the first await, as the upload can take long and
+        // the form may change meanwhile.
+        Uri picture = imagePath;
         Map<String, Object> details = new HashMap<>();
         // The position becomes years: position 0 gives 5, position 7 gives 12, stored as a long.
         details.put("age", (long) (FIRST_AGE + ageArrayItemPosition));
@@ -96,6 +99,10 @@
         details.put("country", country);
         details.put("key", getKey().get());
         details.put("is_secondary_detail_filled", true);
+        // Without a cropped picture no upload is made.
+        if (picture != null) {
+            Tasks.await(StorageUtils.fireStorageUserThumb(uid).putFile(picture));
+        }
         Tasks.await(FirebasePaths.firebaseUserDetail(uid).update(details));
         // Runs only after the details write has completed, since each await blocks.
         HttpsCallableResult entry = Tasks.await(FirebaseFunctions.getInstance("asia-east2")
